The learn-definition service only works on one factor at a time for lookups, updates and deletes. Batch insert exists, but nothing matches it elsewhere. Callers that need several factors of a scene must loop over the single-row calls themselves. Each caller then decides alone how to handle repeated factor numbers and missing rows, and how to total the affected counts.

The service should offer batch lookup and batch delete for a list of factor numbers within one scene, plus batch update for a list of definitions. Each should give a clear, predictable result.

The service is a thin wrapper over the injected dao. Each definition is keyed by scene_no plus factor_no. getInfoByKey calls dao.get with the pair, deleteByNo calls dao.delete with the pair, and updateInfo calls dao.update with one info and returns its count. The one batch operation is insertListInfo, which hands a whole list to dao.insert. So a caller can add several definitions in one call, but cannot read, change or remove several in one call.

That asymmetry is the gap. A screen that edits the factors of one scene has a list of factor numbers in hand. Today it has to write its own loop over getInfoByKey or deleteByNo. Every such loop has to make the same small decisions. Does a factor number that appears twice get fetched twice? Is a missing row an error or a skip? Is the returned count the sum of the dao counts? Those answers belong next to the dao, not scattered through callers.

I will add three public methods. getInfoListByKey takes a scene_no and a list of factor numbers, and returns the definitions that exist in the order the numbers were given. updateListInfo takes a list of infos and returns the summed update count. deleteListByNo takes a scene_no and a list of factor numbers, and returns the summed delete count. The names follow the existing pairs: getInfoByKey, insertListInfo and deleteByNo.

I will build each of them on the single-row dao calls the file already makes: dao.get, dao.update and dao.delete. The dao only offers a list form for insert. I know of no list form of update, delete or get on it, so I will not assume one.

Repeated factor numbers need an explicit rule. The file already has a habit of dropping duplicates while keeping first-seen order. queryAllNo and queryAll both do that with a contains check on a growing ArrayList, and the comment on queryAllNo admits the cost grows with the square of the list size. I want the same first-seen-order behaviour for the factor list, but without copying the quadratic loop a third time. A LinkedHashSet does both in one step: it keeps insertion order and ignores repeats. I will wrap it in a small private helper, distinctNos, that copies the set back into an ArrayList. It needs one new import, java.util.LinkedHashSet, next to the existing ArrayList and List imports.

For the lookup, I need a choice on rows that do not exist. The single-row getInfoByKey documents that a null result means nothing was found. In a list, a null element would force every caller to filter again. So the batch lookup skips missing rows and returns only the infos it found. Callers that care which numbers are missing can compare the result against their input.

Example: scene "S1" has factors F1 and F3. A caller passes ["F1", "F2", "F1", "F3"]. The helper reduces this to ["F1", "F2", "F3"] and dao.get runs three times. F2 gives null and is skipped, so the result holds the infos for F1 and F3 in that order. Today the same request takes four getInfoByKey calls and leaves the caller with one null and one duplicate to sort out.

For the delete, the same list with the same data runs dao.delete for F1, F2 and F3 once each. The counts are probably 1, 0 and 1, so the method returns 2. Today a naive caller loop would call deleteByNo for F1 twice. The second call deletes nothing, so the total is the same, but it costs an extra statement. Deduplicating first keeps the count equal to the number of distinct rows removed.

updateListInfo does not deduplicate. It has no factor numbers to compare, only info objects. Removing repeats there would depend on SaLearnDefinitionInfo.equals, whose meaning for an update I would rather not rely on. It calls dao.update for each element in list order and sums the returns, matching what updateInfo returns for a single element.

For edge cases, a null list is treated like an empty one by all three methods. The lookup gives an empty list, and the update and delete give 0. This is a decision for the new methods only; no existing method changes. A null entry inside the factor list is kept at most once and passed to the dao exactly as getInfoByKey or deleteByNo would pass it today. The batch methods should behave like repeated single calls, not add their own rules. The loops run inside whatever transaction the caller already has. The file opens none of its own, and I will not start one here.

The header comment lists what the class passes through to the dao. It needs a sentence saying batch lookups, updates and deletes loop over the single-row calls and handle repeated factor numbers once. Otherwise it would no longer describe the class fully. Nothing else in the file changes. queryAllNo, queryAll, queryLearn, paging and counting keep their present code and results. No existing signature is touched, so current callers compile and behave as before.

A test should pin down several things for the lookup: first-seen order, skipped missing rows and collapsed duplicates, using the ["F1", "F2", "F1", "F3"] case against a dao stub. It should check that deleteListByNo calls dao.delete exactly once per distinct factor number and returns the sum of the stub's counts. For updateListInfo, it should check one dao.update call per element, including repeated elements, and the summed result. Finally, it should cover null and empty lists for all three methods: an empty result or 0, and no dao calls at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps an injected SaLearnDefinitionDao keyed by scene_no and factor_no, and passes single-row
- * lookups, inserts, updates, deletes, counts and paging straight through to it. The list queries
+ * lookups, inserts, updates, deletes, counts and paging straight through to it. Batch lookups and
+ * deletes for several factor_no values of one scene_no, and batch updates, loop over the single-row
+ * dao calls; repeated factor_no values are handled once. The list queries
  * either copy a DBIterator into an ArrayList, closing it in a finally block, or also drop
  * duplicate entries while keeping first-seen order.
  */
@@ -10,6 +12,7 @@
 import com.wk.lang.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ys.manufacture.sousa.intelligent.info.SaLearnDefinitionInfo;
@@ -26,6 +29,26 @@
 	 */
 	public SaLearnDefinitionInfo getInfoByKey(String scene_no ,String factor_no) {
 		return dao.get(scene_no ,factor_no);
+	}
+
+	/**
+	 * Looks up several definitions of one scene_no. Repeated factor_no values are looked up once,
+	 * rows that are not found are skipped, and the result follows the first-seen order of
+	 * factor_nos. A null or empty factor_nos gives an empty list.
+	 * 
+	 * @param scene_no
+	 * @param factor_nos
+	 * @return 找到的数据对象列表
+	 */
+	public List<SaLearnDefinitionInfo> getInfoListByKey(String scene_no, List<String> factor_nos) {
+		List<SaLearnDefinitionInfo> lst = new ArrayList<SaLearnDefinitionInfo>();
+		for (String factor_no : distinctNos(factor_nos)) {
+			SaLearnDefinitionInfo info = dao.get(scene_no, factor_no);
+			if (info != null) {
+				lst.add(info);
+			}
+		}
+		return lst;
 	}
 	/**
 	 * 根据PK得到实体对象,并设置数据对象为UPDATE状态
@@ -95,6 +118,23 @@
 		return dao.update(info);
 	}
 
+	/**
+	 * Updates each info in list order through the single-row update. Repeated entries are updated
+	 * each time. A null or empty list updates nothing.
+	 * 
+	 * @return 更新的数据对象数量之和
+	 */
+	public int updateListInfo(List<SaLearnDefinitionInfo> Infos) {
+		int count = 0;
+		if (Infos == null) {
+			return count;
+		}
+		for (SaLearnDefinitionInfo info : Infos) {
+			count += dao.update(info);
+		}
+		return count;
+	}
+
 	public List<SaLearnDefinitionInfo> queryAll() {
 		List<SaLearnDefinitionInfo> lst = new ArrayList<SaLearnDefinitionInfo>();
 		DBIterator<SaLearnDefinitionInfo> it = dao.queryAll();
@@ -130,6 +170,30 @@
 	public int deleteByNo(String scene_no, String factor_no){
 		return dao.delete(scene_no, factor_no);
 	}
+
+	/**
+	 * Deletes several definitions of one scene_no. Each distinct factor_no is deleted once, in
+	 * first-seen order. A null or empty factor_nos deletes nothing.
+	 * 
+	 * @return 删除的数据对象数量之和
+	 */
+	public int deleteListByNo(String scene_no, List<String> factor_nos){
+		int count = 0;
+		for (String factor_no : distinctNos(factor_nos)) {
+			count += dao.delete(scene_no, factor_no);
+		}
+		return count;
+	}
+
+	/**
+	 * Drops repeated numbers while keeping first-seen order; a null list gives an empty list.
+	 */
+	private List<String> distinctNos(List<String> nos){
+		if (nos == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(nos));
+	}
 
 
 
